After a policy is saved, the step that opens its detail page always runs when the navigation flag is false, even if the activity that hosted the save has already finished or been destroyed. A save can easily outlast the activity that started it, and the route then goes to a navigation callback whose UI is gone. Please send no route when the host was already closed by the time the save completed. The toast and the saved callback should still run in that case, and a save whose own callback closes the host must still get its route as today.

Once the incoming result has been unwrapped, `invokeSuspend` shows the toast, calls `$onSaved`, and looks at one thing before it navigates: whether `$navigateAfterSave` is false. If so, it builds the route and hands it to `$navigation`. Nothing asks whether the activity behind `$context` still exists. Saving takes time, and in that time the user can back out of the activity or the system can recreate it. The callback then receives a route for UI that has gone. Whether that is silently ignored or fails depends on the callback, which still has to be checked, but it cannot usefully open a page in a closed activity.

The handler already holds what it needs to find out. `$context` is what the toast is built from, and on Android an activity is itself a `Context` that reports whether it is finishing or destroyed. So I can settle the question here, without a new constructor argument. The existing caller builds the handler and runs it inside `withContext(Dispatchers.Main)`, passing its `isAuto` value as the flag, and that call keeps compiling unchanged. Running on the main thread also means the activity's state does not shift underneath the check.

A plain `instanceof Activity` test on `$context` would be too narrow. UI code often hands out a themed wrapper around the activity, and such a wrapper would slip through as if no activity were involved. I therefore walk the chain of `ContextWrapper` bases until I meet an `Activity` or run out of wrappers. `Activity` is a `ContextWrapper` too, so the activity test has to come before stepping to the base context, otherwise the loop would walk straight past the object it is looking for.

I check both `isFinishing()` and `isDestroyed()`. The first covers a user who leaves, including the stretch before destruction completes. The second covers an activity torn down for recreation, for example on rotation, where `isFinishing()` stays false. If the chain holds no activity at all, as with an application context, there is no evidence that anything has closed, so the helper answers false and the route is sent as it is now.

The moment of the check matters more than the check itself. `$onSaved` runs before the route is sent, and a callback for a finished save may well close the activity. If I asked after it returned, a save that navigates correctly today would lose its route merely because its own callback called `finish()`. So I take the answer once, before `$onSaved`, and use the stored value afterwards. That separates a host that was already gone when the save completed from one the save is closing on purpose.

I considered returning early when the host is closed, but that would drop too much. The policy has been saved, `$onSaved` probably refreshes state that other code relies on, and the toast still tells the user something true after they have left. Only the route loses its meaning, so only the route is held back. The flag keeps its present sense, where false means navigate, and the class comment needs to mention the second condition because its current "only when" wording would no longer be the whole story.

Take a policy whose id reads P7, with the flag false. With an open activity, the present lines send `insurance_detail/P7`, and the new lines do the same. With an activity that finished during the save, the present lines still send `insurance_detail/P7`; the new lines show the toast, call `$onSaved`, and send nothing. With the flag true, neither version sends a route, whatever state the host is in.

Tests should pin down an open activity, a finishing one, a destroyed one that is not finishing, a finished activity behind a wrapper, and a context with no activity in its chain. The most valuable case is an open activity that `$onSaved` finishes: the route must still arrive, and after the callback. Every closed-host case should also assert that `$onSaved` ran exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs the success steps for a saved InsurancePolicyItem. It passes the incoming result to
- * AccountSettingsKt.unwrapAndThrow, shows a short toast, calls onSaved, and then, only when
- * navigateAfterSave is false, sends a route built by StringFormatter.concat from the
- * "insurance_detail/" prefix and policyId to the navigation callback. invoke makes a fresh copy
- * for the given continuation and runs it at once.
+ * AccountSettingsKt.unwrapAndThrow, shows a short toast and calls onSaved. Then, only when
+ * navigateAfterSave is false and the hosting activity was still open before onSaved ran, it sends
+ * a route built by StringFormatter.concat from the "insurance_detail/" prefix and policyId to the
+ * navigation callback. A closed host holds back the route alone, never the toast or onSaved.
+ * invoke makes a fresh copy for the given continuation and runs it at once.
  */
 package app.insurance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import app.api.AccountSettingsKt;
@@ -54,6 +57,24 @@
         return unit;
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing or already destroyed. The context
+     * may be a wrapper around the activity, so the chain of base contexts is searched. A context
+     * with no activity in its chain counts as open.
+     */
+    private boolean isHostClosed() {
+        Context current = this.$context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to the base.
+            if (current instanceof Activity) {
+                Activity host = (Activity) current;
+                return host.isFinishing() || host.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +82,12 @@
         // normally.
         AccountSettingsKt.unwrapAndThrow(obj);
         Toast.makeText(this.$context, "已保存", Toast.LENGTH_SHORT).show();
+        // Read before onSaved, which may close the host itself; such a save still gets its route.
+        boolean hostClosed = isHostClosed();
         this.$onSaved.invoke();
-        // The route is sent only when the flag is false, and it is sent after onSaved has run.
-        if (!this.$navigateAfterSave) {
+        // The route is sent only when the flag is false and the host was open, and it is sent
+        // after onSaved has run.
+        if (!this.$navigateAfterSave && !hostClosed) {
             String string = StringFormatter.concat("insurance_detail/", this.$detail.policyId);
             this.$navigation.invoke(string);
         }
